getAssetsForPath is documented to return null when no entry can be built for a path, but the code never checks whether the AssetManager loaded anything. A missing or unreadable file still yields a Resources object, which is cached and handed out as if valid. A cached entry is also served indefinitely, even after the file at its path has been deleted or replaced. Callers then get assets that resolve nothing, or stale ones. An unloadable path should give null with nothing cached, and a path whose file is gone or has changed should not be served from the cache.

Today createEntry looks the path up in the LruCache and, on a miss, builds an AssetManager through the reflected no-argument constructor. It then calls addAssetPath on the path and the split APKs in the same folder, wraps the result in a new Resources, and caches it. The return value of addAssetPath is dropped. On the platform, addAssetPath reports a path it cannot open by returning a zero cookie, not by throwing. So when the path does not exist, is not a package, or cannot be read, nothing is added and no exception reaches the catch. The build carries on and produces an empty AssetManager.

The comment above the lookup says failed builds are never cached. That holds only for builds that throw. A build for a path that loaded nothing counts as a success. It is put into the cache and takes one of the ten LRU slots. getAssetsForPath then returns its AssetManager rather than the null its doc promises. A caller such as the manifest reader receives a non-null AssetManager and only finds out later, when it tries to open a file and gets an exception from deep inside the asset layer.

Take "/data/app/com.example-1/base.apk" after that package has been removed. Under the present lines, addAssetPath returns 0. listFiles on the missing folder returns null, which the isArrayNullOrEmpty check skips. A Resources is built, and an entry for that path is cached and returned. Under the new lines, the zero cookie is noticed straight away: the AssetManager is closed, null is returned, and nothing enters the cache. getAssetsForPath then returns null, as documented.

The second half of the same weakness is on the hit path. Once an entry is cached, nothing ever asks whether it still matches the disk. An update usually moves a package to a fresh directory and deletes the old one. The cached AssetManager may still hold the old file open, so it keeps serving the previous contents as though they were current. If a file is rewritten at the same path, the entry also keeps its old contents until the LRU evicts it. In both cases the cache hands out assets that no longer describe the file the caller named.

For the hit path, I record the file's modification time in the entry when it is built. On each lookup I compare it with the file's current state. If the file no longer exists, or its lastModified differs, the entry is removed from the cache and the request falls through to a normal build. For a deleted file that build fails at the cookie check and returns null. For a replaced file it builds a fresh entry. I keep this check inside the existing synchronized block, so the lookup, the eviction and the rebuild remain a single step under the instance's lock, as before.

I take the timestamp before the AssetManager opens the path, not after the build. If the file is replaced while the build runs, the stored time is then the older one, and the next request sees a mismatch and rebuilds. Taking it afterwards could pair the new time with old contents and hide the change.

I do not close the AssetManager of an evicted stale entry. Another caller may have got it from getAssetsForPath a moment earlier and may still be reading from it. Closing it under that caller is a worse failure than leaving it to be collected. A freshly built AssetManager that fails the cookie check is different: nobody else has seen it, so it is closed at once. The same goes for any failure after construction, for example a split whose addAssetPath throws, or the substring on a path without a slash. To make that possible, assetManager is declared before the try, and the catch closes it when it is non-null before returning null. When the reflected constructor is missing, newInstance throws while assetManager is still null, so the catch only returns null. That keeps the existing comment about missing reflection targets true.

I check the cookie only for the base path, not for the splits. The base is what the caller named. If it loads, the entry is useful for what the base holds. The current code already tolerates a split that adds nothing, and making one odd split fail the whole lookup would be a wider behavioural change than this fix calls for. The split loop therefore stays as it is.

Reading the cookie goes into a small private static helper. It invokes the reflected method and returns the int result, and it treats anything that is not an Integer as 0. The reflected Method returns a boxed Integer, and the helper keeps the unboxing and the "nothing added" rule in one place. It throws Exception, like the invoke it wraps, so failures still reach the existing catch.

ResourcesEntry gains a lastModified field and a three-argument constructor, and I keep the existing two-argument constructor because other code may construct entries with it. That constructor stores -1 to mean "unknown". An entry built that way is then treated as current as long as its file exists, which is the closest to today's behaviour. The comparison lives in a method on the entry, so createEntry only has to ask whether the entry still matches the file.

Path handling for the new check is unchanged. new File(path) works for any non-null string. A null path already throws a NullPointerException from LruCache.get before my check runs. A path that names a directory also works: exists is true, and lastModified changes when the directory's entries change, which at worst causes a rebuild. A package name passed as a path, as the manifest reader's argument name suggests may happen, gets a zero cookie from addAssetPath and so returns null. Today it also returns null, through the substring exception, so that caller sees no difference.

The class header comment and the getAssetsForPath doc both describe behaviour that now changes, so I update them. The header now says that cached entries are only served while their file is unchanged, and that an unloadable path yields no entry. The doc on getAssetsForPath now spells out that a missing or unloadable path returns null. The comment saying cached entries keep the display metrics and configuration from build time is still accurate and stays.

A test should pin down four cases. First, a nonexistent path returns null from getAssetsForPath, and the cache size stays unchanged afterwards. Second, a real APK path returns the same AssetManager on two consecutive calls while the file is untouched. Third, touching the file's modification time between calls yields a different AssetManager on the second call. Fourth, deleting the file after a successful call makes the next call return null and removes the path from the cache.

The callers' contract is otherwise unchanged. getAssetsForPath still returns an AssetManager or null. getPackageName is untouched, and valid paths are still built, cached and shared exactly as before while their files stay put.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Resources objects for package files at given paths, through a singleton
  * created on first use from the running Application. initialize gets the Application by reflection
- * on ActivityThread. getAssetsForPath then asks createEntry for a cached entry. On a miss,
- * createEntry assembles an AssetManager from the path and any split APKs beside it, and pairs it
- * with the app's display metrics and configuration. Cache lookups and builds run under the
- * instance's lock.
+ * on ActivityThread. getAssetsForPath then asks createEntry for a cached entry. A cached entry is
+ * only served while the file at its path still exists with the modification time it had when the
+ * entry was built; otherwise it is dropped and built again. On a miss, createEntry assembles an
+ * AssetManager from the path and any split APKs beside it, and pairs it with the app's display
+ * metrics and configuration. A path the AssetManager cannot load yields no entry at all. Cache
+ * lookups and builds run under the instance's lock.
  */
 package app.util2;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns null when no entry can be built for the path.
+     * Returns null when no entry can be built for the path, which includes a path that does not
+     * exist or that the AssetManager cannot load.
      */
     public static AssetManager getAssetsForPath(String path) {
         initialize();
@@ -96,6 +99,14 @@
         synchronized (this) {
             // Failed builds are never cached, so a bad path is retried on every request.
             ResourcesEntry entry = (ResourcesEntry) resourcesCache.get(path);
+            File baseFile = new File(path);
+            if (entry != null && !entry.matches(baseFile)) {
+                // The file behind the entry was removed or replaced since the entry was built, so
+                // its AssetManager no longer reflects what is on disk. Drop it and build afresh;
+                // the old AssetManager is left open because a caller may still be reading it.
+                resourcesCache.remove(path);
+                entry = null;
+            }
             if (entry == null) {
                 // The AssetManager no-argument constructor and addAssetPath are reached by
                 // reflection; if either is missing, the call below throws and the catch returns
@@ -103,9 +114,19 @@
                 Constructor constructor = ReflectUtils.getConstructorOrNull(AssetManager.class, new Class[0]);
                 Class[] paramTypes = new Class[]{String.class};
                 Method addAssetPathMethod = ReflectUtils.getDeclaredMethodOrNull(AssetManager.class, false, "addAssetPath", paramTypes);
+                AssetManager assetManager = null;
                 try {
-                    AssetManager assetManager = (AssetManager) constructor.newInstance(new Object[0]);
-                    addAssetPathMethod.invoke(assetManager, path);
+                    // Taken before the path is opened, so a file replaced during the build makes
+                    // the entry look stale on the next request rather than fresh.
+                    long lastModified = baseFile.lastModified();
+                    assetManager = (AssetManager) constructor.newInstance(new Object[0]);
+                    // addAssetPath reports failure through a zero cookie rather than an exception,
+                    // for example when the path does not exist or is not a package. Such an
+                    // AssetManager resolves nothing, so it is closed and no entry is built.
+                    if (addAssetPath(addAssetPathMethod, assetManager, path) == 0) {
+                        assetManager.close();
+                        return null;
+                    }
                     FilenameFilter filter = new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
@@ -130,9 +151,13 @@
                     // build time; cached entries keep those values.
                     Resources newResource = new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
 
-                    entry = new ResourcesEntry(path, newResource);
+                    entry = new ResourcesEntry(path, newResource, lastModified);
                     resourcesCache.put(path, entry);
                 } catch (Exception e) {
+                    // Release whatever was opened before the failure; nothing of it is cached.
+                    if (assetManager != null) {
+                        assetManager.close();
+                    }
                     return null;
                 }
             }
@@ -141,16 +166,49 @@
     }
 
     /**
-     * Pairs a path with the Resources built for it.
+     * Invokes addAssetPath and returns the cookie it hands back. The platform signals a path it
+     * could not open with 0 rather than an exception, so 0 means nothing was added.
+     */
+    private static int addAssetPath(Method addAssetPathMethod, AssetManager assetManager, String path) throws Exception {
+        Object cookie = addAssetPathMethod.invoke(assetManager, path);
+        if (cookie instanceof Integer) {
+            return (Integer) cookie;
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs a path with the Resources built for it and the modification time its file had when
+     * they were built.
      */
     public static final class ResourcesEntry {
         public final String path;
         public Resources resources;
+        /**
+         * The file's modification time at build time, or -1 when it is not known.
+         */
+        public final long lastModified;
 
 
         public ResourcesEntry(String path, Resources r) {
+            this(path, r, -1L);
+        }
+
+        public ResourcesEntry(String path, Resources r, long lastModified) {
             this.path = path;
             this.resources = r;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True while the file still exists and, when the build time is known, has not been
+         * modified since.
+         */
+        public boolean matches(File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            return lastModified == -1L || file.lastModified() == lastModified;
         }
     }
 }
